Decoding a small region of a large image costs as much as decoding the whole image. The row loops rebuild every row to the bottom, even when none of the remaining rows can be copied out. Please add a setting, off by default, that ends a scan once the region's last row has been delivered, for single-component, sample-interleaved and line-interleaved scans. The rows handed out must be the same either way, and the output must still be finished properly. Callers also need a way to learn that a scan ended before its last row, since unread input may remain.

The row loop in encodeComponent runs a from 0 up to imageHeight, whatever the region is. Further down the same loop, a row is handed to decodeRows only when rect.getY() <= y and y < rect.getY() + rect.getHeight(). So the region decides what is copied out, but it has no influence on how many rows are rebuilt. Every row below the region costs full prediction work and then goes nowhere.

The other two scan shapes have the same gap. encodeColumnsPlanar counts y up to imageHeight, and encodeRowsPlanar keeps going while i < total, where total sums getIndexB over the components. Neither bound mentions the region. A fix in only one of the three would make the cost of a region depend on how the file happens to be interleaved, so I want all of them covered.

Rows above the region are a different matter. The comment at the top of the single-component loop says the row just finished becomes the upper row for the next one, so a row cannot be rebuilt without everything before it. Skipping the top is therefore off the table. The tail has no such duty: once the last region row is out, no later row can affect one already delivered.

Take a component with imageHeight 1000 and a scaled rect with y 100 and height 50. Today the loop makes 1000 turns and copies out rows 100 to 149. With the setting on, the limit becomes the smaller of 1000 and 150, so the loop makes 150 turns and copies out the same fifty rows. The other 850 rows were pure waste for this caller.

I make this a setting and leave it off, because stopping early has a side effect beyond speed. The compressed data for the skipped rows is never consumed, so whoever reads the next part of the stream may find the input in the middle of a scan. The decoder calls encodeRowsInRegion and encodeColumnsInRegion, and whether it copes with leftover input still has to be checked. An automatic cut-off would force that question on it at once.

There is a second reason for the default. Scan tasks also call encodeRows, encodeColumns and encodeTile, which take no region argument and so work with whatever region is already held, which is probably an empty one if nobody has set it. If such a scan has to go through every row, an early stop would be plainly wrong. With the setting off, those calls run exactly the loops they run now, and the setter's comment warns about this use.

The bound itself belongs in one small private method, getRowLimit, which takes an area and a row count. With the setting off it returns the row count untouched. With it on, it returns the smaller of the row count and area.getY() + area.getHeight(). That sum is the same expression the copy test in encodeComponent uses, and I note beside that test that the two must stay in step. Putting a break after the copy would also work for one component, but it would need three separate versions and would still rebuild a row when the region is empty.

An empty region deserves a deliberate answer. If the height is zero or less, no row can pass the copy test, so the limit is 0 and nothing is rebuilt. A region with zero width but a positive height is left alone: its rows still satisfy the row test, so they are still rebuilt and handed over with a width of zero, as today. A region reaching past the bottom of the image is capped by the row count, so the scan simply runs to its end.

The line-interleaved scan needs more care, because components advance at different rates within a pass. Ending when the first component is finished would lose rows of the others. I therefore ask, before each pass, whether any component still has its next row below its own limit, and stop only when none does. The rectangles in rect are probably already scaled per component, so each limit is taken from the matching one and compared with that component's entry in rowCounts.

Consider two components with getIndexB values 8 and 4 that receive 2 and 1 rows per pass, and scaled areas starting at row 0 with heights 4 and 2. Today total is 12 and four passes are made. With the setting on, the counts after two passes are 4 and 2, both equal to their limits, so the loop ends with i at 6. With it off, the limits are 8 and 4, and the loop ends with i at 12, as before.

I keep i < total in that loop condition and add the new question to it. When the setting is off, the new part can only turn false once every component has reached its getIndexB value, and by then i has reached total as well. The old bound therefore still decides when the loop ends, including when a component's last pass carries it slightly past its own height. The method comment currently says the loop ends when i reaches the sum of indexB, which would no longer be the whole truth, so it has to be extended.

A caller who turns this on also needs to know what happened. Each scan records whether it left rows untouched, and a public getter exposes that. The single-component and sample-interleaved methods know it before they start, from rowLimit < imageHeight; the line-interleaved one knows it after its loop, from i < total. A region that touches the bottom row gives false even with the setting on, which is right, because all rows were processed. I prefer this to changing the return type of the encode methods, which callers use as plain statements.

The output must be closed in either case. In encodeRowsPlanar the call to this.output.finish() stands after the loop, and a loop that ends sooner still falls through to it; I use no early return in any of the three. What the codec does in finish after receiving fewer rows than the image has, or none at all, is the one thing I would check before a caller switches this on. It probably only closes its stages.

A test should run the same region with the setting off and on, for each scan shape, and compare the rows delivered byte for byte. It should also pin the number of rows requested from the codec, which is 150 against 1000 in the first example, and that finish is called once. Further cases worth having are a region touching the last row, an empty region, two components with different rows per pass, and a second scan on the same object, so that the early-stop answer is shown to belong to the latest scan.

@@ -93,6 +93,17 @@
     private byte[] quantLookup;
 
     /**
+     * When true, the row loops end once no remaining row can fall inside the region. It is off by
+     * default, so every row of the scan is processed.
+     */
+    private boolean stopAfterRegion;
+
+    /**
+     * Written by every scan: true when its row loop ended before the last row.
+     */
+    private boolean stoppedEarly;
+
+    /**
      * Thresholds stay 0 and contexts unset until encodeFrame calls configure.
      */
     public BaseImageEncoder(JpegComponentState source, FrameParameters parameters, RowCodec output) {
@@ -116,6 +127,32 @@
     protected final int getLowerOffset() { return lowerOffset; }
 
     /**
+     * Tells whether scans end after the last row that can fall inside the region.
+     */
+    public final boolean isStopAfterRegion() { return stopAfterRegion; }
+
+    /**
+     * Turns early stopping on or off for the scans that follow. The rows copied out are the same
+     * with both settings; only the rows below the region are left out. Rows above it are always
+     * rebuilt, because each row is predicted from the one before.
+     *
+     * The input of the skipped rows stays unread, so a caller that goes on reading the same stream
+     * has to find the end of the scan itself; isStoppedEarly tells when that is needed. Leave the
+     * setting off for scans that must process every row whatever the region holds, since an empty
+     * region ends the scan before its first row.
+     */
+    public final void setStopAfterRegion(boolean stopAfterRegion) {
+        this.stopAfterRegion = stopAfterRegion;
+    }
+
+    /**
+     * Tells whether the latest scan left out rows below the region. It is false when the setting
+     * is off, and also when the region reaches the last row. The answer is meaningful once the
+     * encode method has returned.
+     */
+    public final boolean isStoppedEarly() { return stoppedEarly; }
+
+    /**
      * bits is 2^tolerance - 1, so a tolerance of 8 gives 255. A missing table, or a reset interval
      * of 0 or 64, gives a model without an explicit interval; RawSampleModel is used only in that
      * case and when getMaxBits is 0. Any other interval is passed to WrappedErrorModel.
@@ -205,7 +242,11 @@
 
         int y = 0;
 
-        for (int a = 0; a < imageHeight; a++) {
+        // The limit comes from the scaled region, because a counts rows of this component.
+        int rowLimit = getRowLimit(rect, imageHeight);
+        this.stoppedEarly = rowLimit < imageHeight;
+
+        for (int a = 0; a < rowLimit; a++) {
             // The two halves of line alternate. On even rows the upper row starts at 1 and the row
             // being rebuilt at 1 + width; on odd rows they swap, so the row just finished becomes
             // the upper row without any copying.
@@ -233,7 +274,8 @@
             pos = this.position;
 
             // Only rows inside the scaled region are copied out, starting rect.getX() samples into
-            // the rebuilt row.
+            // the rebuilt row. getRowLimit relies on the same lower bound, so the two must stay in
+            // step.
             if (rect.getY() <= y && y < rect.getY() + rect.getHeight())
                 output.decodeRows(0, line, lowerOffset + rect.getX(), rect.getWidth(), width);
 
@@ -266,7 +308,12 @@
 
         int d = 0;
 
-        for (int y = 0; y < imageHeight; y++) {
+        // All components share one height here, so the unscaled region gives the limit for all of
+        // them.
+        int rowLimit = getRowLimit(region, imageHeight);
+        this.stoppedEarly = rowLimit < imageHeight;
+
+        for (int y = 0; y < rowLimit; y++) {
             if ((y & 0x1) == 1) {
                 this.upperOffset = 1 + width;
                 this.lowerOffset = 1;
@@ -303,7 +350,8 @@
     /**
      * This is line-interleaved. Each pass gives component c rowB[c] rows. Local runIndices[c] keeps
      * each component's run index and lineBuffers[c] its two-row buffer. The loop ends
-     * once i, the total row count, reaches the sum of indexB.
+     * once i, the total row count, reaches the sum of indexB, or, with stopAfterRegion on, after
+     * the first pass that leaves no component with a region row to come.
      */
     public final void encodeRowsPlanar() {
         int frameComponentCount = this.params.getComponentCount();
@@ -331,7 +379,9 @@
             total += params.getIndexB()[a];
         }
 
-        while (i < total) {
+        // The region is checked between passes only, so a pass is always completed for all
+        // components.
+        while (i < total && hasRowsLeft(rowCounts, rect)) {
             for (int c = 0; c < this.params.getComponentCount(); c++) {
                 // rowCounts[c] is the next row of component c; a finished component is skipped
                 // while the others continue.
@@ -385,7 +435,39 @@
             }
         }
 
+        this.stoppedEarly = i < total;
+
         this.output.finish();
+    }
+
+    /**
+     * Returns how many rows have to be processed, counted from the top, out of rowCount. With
+     * stopAfterRegion off that is all of them. Otherwise it is the row just below the area, capped
+     * at rowCount, so for 1000 rows and an area with y 100 and height 50 it is 150. An area
+     * without height needs no rows at all.
+     */
+    private int getRowLimit(IntRect area, int rowCount) {
+        if (!stopAfterRegion)
+            return rowCount;
+
+        if (area.getHeight() <= 0)
+            return 0;
+
+        return MathHelper.min(rowCount, area.getY() + area.getHeight());
+    }
+
+    /**
+     * Tells whether any component still has to process rows. rowCounts[c] is the next row of
+     * component c and areas[c] the region scaled to its sampling grid. Components advance at
+     * different rates, so one that is done must not end the scan for the others.
+     */
+    private boolean hasRowsLeft(int[] rowCounts, IntRect[] areas) {
+        for (int c = 0; c < rowCounts.length; c++) {
+            if (rowCounts[c] < getRowLimit(areas[c], this.params.getIndexB()[c]))
+                return true;
+        }
+
+        return false;
     }
 
     /**
